Fix reading sessions in the article screen when the activity pauses or resumes while a server request is still under way. If the reader leaves before the reply that opens a session arrives, the session starts anyway, so the timer runs and counts reading time with the article out of view. If the reader returns before the closing report is answered, no session opens and the timer stands still on an article being read. Time should count only while the activity is resumed, and a quick return should get its session without further action. Requests and messages stay the same.

The article screen treats a session as something that belongs to the time the activity is in front. onPause suspends the timer and calls offerwallOut, which sends the counted time and clears the session, and onResume calls offerwallIn to get a new one. That works as long as each request is answered before the next lifecycle change. The trouble starts when a reply is still under way, because the shared offerwallRequest flag allows only one request of either kind at a time and nothing remembers what was wanted meanwhile.

The first case is leaving early. onResume sends the opening request, and the reader switches away before the reply. onPause suspends a timer that has not started yet, and offerwallOut has nothing to close: the request is pending and offerwallIn is still null. Then the reply arrives. The handler clears the flag, finds the response successful, stores it as the session, sets the timer and, with a positive articleTime, calls appendProgress and starts the coin drop. Nothing on that path asks whether the activity is still in front.

Some values make this concrete. Take a reply with articleTime 100, idleTime 30, userTime 130 and accumulateTime 60, arriving after onPause. Under the present lines max becomes 60, progress becomes 10, dispatchAppendProgress goes from -1 to 40, and appendProgress is called with 30. Up to 30 units can therefore be added to offerwallProccedTime while the article is out of view. On return, offerwallIn does nothing because a session is open, so that time stays in the counter and probably goes out as viewTime at the next pause.

With the new lines the same reply clears the pending flag and shows its message if it has one, but startSession is not called. offerwallIn stays null, dispatchAppendProgress stays -1, the timer's maximum and progress are untouched, and appendProgress never runs. The next onResume finds no pending request and no session, so it asks for a new one, and counting begins when the reader is back.

The second case is returning early. onPause has counted time, so offerwallOut sends it and sets offerwallRequest. The reader comes back before the answer, and onResume calls offerwallIn, which returns at once because the flag is set. When the answer arrives, the out handler clears the flag, shows any message, and stops there. The article is in front with no session, and the resume that should have opened one is already spent. Only some later trigger, such as a scroll, can recover it.

The cause is the same in both cases: the handlers know whether a request has finished, but not whether the activity is currently resumed. offerwallRequest cannot answer that, and neither can the null check on offerwallIn. ContextUtils.isAlive does not help either, since by its name and use it probably tells a torn-down activity from a living one, and a paused activity is still alive. So I want one plain field, inForeground, set in onResume and cleared in onPause, which the session code consults.

The check belongs in offerwallIn itself as well as in the reply. The guard already gathers the reasons not to send, and its comment names scrolls and resumes as the callers it holds back. A fling that is still settling after onPause can deliver a scroll, and without a foreground check that scroll could open a session behind the reader's back. Putting the condition first in the guard covers every caller. onResume must then set the field before it calls offerwallIn, and onPause must clear it before it does anything else.

For the early reply I considered keeping the response and starting it on the next resume, which would save one request. I prefer to drop it. An open session does not survive a pause today; a return with no request pending asks the server again and gets current userTime and articleTime. A stored reply could be hours old by the time the reader comes back, and it would need another field with its own rules for being cleared. Dropping it also means that no viewTime is sent for that session, which is right, because nothing was read in it.

The message in the reply is a separate matter. Today it is shown as soon as a successful reply arrives, whether the living activity is resumed or paused, and I leave that alone. The server may not repeat it for the next request, so suppressing it could lose a text meant for the reader. Only the part that opens the session and moves the timer depends on inForeground.

That part is one unit: store the response, set max and progress, set offerwallTime, seed the scroll target, then start the timer or tell the coin view not to animate. I move it whole into startSession, so the handler reads as a decision to open a session or not, and no half of the setup can slip past the check. Its order and arithmetic stay as they are. In particular, the seed is still written only when progress is above zero and dispatchAppendProgress is -1.

For the early return, the out handler asks for the next session once it has cleared the flag and dealt with the message. This goes outside the success branch, because a failed report leaves the reader in the same position as an answered one. It repeats the SettingsStore.isTimerEnabled check that onResume makes, so that a timer switched off in between is respected. If the reader has paused again by then, the guard in offerwallIn turns the call away and the following onResume takes over.

One path needs a closer look. If building the out request throws, the handler is called directly with the error while onPause is still on the stack. inForeground is already false by then, so no new session is requested from inside the pause. Replies from the worker tasks probably arrive on the main thread, since the handlers touch views directly; the new field relies on that in the same way as offerwallRequest does, so it needs no locking of its own.

The reverse order also holds. If the reader pauses and resumes before the opening reply arrives, onResume sets inForeground to true, its own offerwallIn call returns because the request is pending, and the reply then finds the activity in front and opens the session as usual. No second request is sent. A failed opening reply behaves as it does now: the flag is cleared and nothing else happens.

A test should hold back replies and drive the lifecycle around them. An opening reply delivered after onPause must leave the timer's progress alone, and the next onResume must send one new opening request. A closing reply delivered after onResume must lead to exactly one opening request, both on success and on error. The same closing reply delivered after a further onPause must lead to none. An ordinary opening reply with the values above must still give max 60, progress 10 and a scroll target of 40.

@@ -5,7 +5,9 @@
  * the timer and adds each tick's growth to offerwallProccedTime, capped at the article time, while
  * scrolling keeps pushing dispatchAppendProgress forward. onPause suspends the timer and calls
  * offerwallOut, which sends the counted time and clears the session; the shared offerwallRequest
- * flag keeps at most one request of either kind in flight.
+ * flag keeps at most one request of either kind in flight. Sessions belong to the resumed activity:
+ * an offerwallIn response that arrives after onPause opens none, and when offerwallOut is still
+ * pending on resume, its response asks for the next session.
  */
 package kr.alreto.offerwall
 
@@ -37,10 +39,15 @@
      */
     private var article: Article? = null
     /**
-     * Session from the last successful offerwallIn response; null lets offerwallIn run and makes
-     * offerwallOut return early.
+     * Session from the last successful offerwallIn response that arrived while the activity was
+     * resumed; null lets offerwallIn run and makes offerwallOut return early.
      */
     private var offerwallIn: OfferwallInResponse? = null
+    /**
+     * True between onResume and onPause. Responses can arrive outside that span, so it decides
+     * whether a session may be requested or opened.
+     */
+    private var inForeground = false
     /**
      * Upper bound for offerwallProccedTime; starts at 1 and is replaced by the session's
      * articleTime.
@@ -277,10 +284,48 @@
         }
     }
 
+    /**
+     * Opens the session from a successful offerwallIn response: sets up the timer from its values
+     * and starts counting. Call it only while the activity is resumed, since the timer starts
+     * running at once.
+     */
+    private fun startSession(session: OfferwallInResponse) {
+        offerwallIn = session
+
+        // max timer
+        findViewById<CircularProgressView>(R.id.progress_timer).max = session.accumulateTime
+
+        // user timer
+        findViewById<CircularProgressView>(R.id.progress_timer).progress = session.userTime.toFloat() % session.accumulateTime.toFloat()
+
+        // displayTimer
+        offerwallTime = session.articleTime
+
+        // Existing progress with no scroll target yet seeds the target one idleTime ahead:
+        // userTime 130 with accumulateTime 60 gives progress 10.
+        if (findViewById<CircularProgressView>(R.id.progress_timer).progress.toLong() > 0L
+            && dispatchAppendProgress == -1L) {
+            dispatchAppendProgress = findViewById<CircularProgressView>(R.id.progress_timer).progress.toLong() +
+                session.idleTime
+        }
+
+        // A positive articleTime starts the timer for up to idleTime units and the coin drop;
+        // otherwise the coin view is told not to animate.
+        if (session.articleTime > 0) {
+            appendProgress(Math.min(session.articleTime, session.idleTime))
+            findViewById<CoinDropView>(R.id.coin_drop_view).apply {
+                animToGo = true
+                startDrop()
+            }
+        } else {
+            findViewById<CoinDropView>(R.id.coin_drop_view).animToGo = false
+        }
+    }
+
     private fun offerwallIn() {
         // Returns while a request is pending or a session is open, so repeated scrolls and resumes
-        // send only one request.
-        if (offerwallRequest || offerwallIn != null) {
+        // send only one request. A scroll that is still settling after onPause sends none.
+        if (!inForeground || offerwallRequest || offerwallIn != null) {
             return
         }
 
@@ -305,35 +350,10 @@
                             LogUtils.instance.showMessage(this@NewspicOfferwallArticleActivity, this.message, 1)
                         }
 
-                        offerwallIn = this
-
-                        // max timer
-                        findViewById<CircularProgressView>(R.id.progress_timer).max = this.accumulateTime
-
-                        // user timer
-                        findViewById<CircularProgressView>(R.id.progress_timer).progress = this.userTime.toFloat() % this.accumulateTime.toFloat()
-
-                        // displayTimer
-                        offerwallTime = this.articleTime
-
-                        // Existing progress with no scroll target yet seeds the target one
-                        // idleTime ahead: userTime 130 with accumulateTime 60 gives progress 10.
-                        if (findViewById<CircularProgressView>(R.id.progress_timer).progress.toLong() > 0L
-                            && dispatchAppendProgress == -1L) {
-                            dispatchAppendProgress = findViewById<CircularProgressView>(R.id.progress_timer).progress.toLong() +
-                                this.idleTime
-                        }
-
-                        // A positive articleTime starts the timer for up to idleTime units and the
-                        // coin drop; otherwise the coin view is told not to animate.
-                        if (this.articleTime > 0) {
-                            appendProgress(Math.min(this.articleTime, this.idleTime))
-                            findViewById<CoinDropView>(R.id.coin_drop_view).apply {
-                                animToGo = true
-                                startDrop()
-                            }
-                        } else {
-                            findViewById<CoinDropView>(R.id.coin_drop_view).animToGo = false
+                        // After onPause nobody is reading, so the session is dropped here and the
+                        // next onResume asks for a fresh one.
+                        if (inForeground) {
+                            startSession(this)
                         }
                     }
                 }
@@ -393,6 +413,13 @@
                             callback?.invoke()
                         }
                     }
+                }
+
+                // A resume during this request could not open a session, so it is made up for
+                // here, whether or not the report succeeded. offerwallIn ignores the call when
+                // the activity is paused.
+                if (SettingsStore.isTimerEnabled(this)) {
+                    offerwallIn()
                 }
 
                 return
@@ -477,9 +504,12 @@
 
     /**
      * Suspends the timer and closes the session each time the activity pauses with the timer
-     * enabled.
+     * enabled. A session whose response is still pending is not opened until the next resume.
      */
     override fun onPause() {
+        // Cleared first, so nothing below can open a new session.
+        inForeground = false
+
         if (SettingsStore.isTimerEnabled(this)) {
             findViewById<CircularProgressView>(R.id.progress_timer).suspend()
             offerwallOut()
@@ -489,10 +519,14 @@
 
     /**
      * Reopens a session on each resume; offerwallIn ignores the call while one is open or pending.
+     * When the report of the previous session is still pending, its response opens the new one.
      */
     override fun onResume() {
         super.onResume()
 
+        // Set before offerwallIn, which sends nothing while this is false.
+        inForeground = true
+
         if (SettingsStore.isTimerEnabled(this)) {
             offerwallIn()
         }
